The circular avatar view can only draw a bare circle of the photo. On the title bar, the navigation drawer and the task list, a light or busy photo tends to melt into the background around it. Avatars usually get a thin coloured ring for this. It should be possible to set a ring width and colour from code. The ring must fit inside the view's existing size so layouts do not shift. Placeholders that are not bitmaps should still draw as they do now. With no width set, the view should look exactly as it does today.

Today onDraw handles a BitmapDrawable by building a BitmapShader with a centre-crop matrix and filling one circle. The circle is centred on the padded content box and has a radius of half the shorter side. Anything else falls through to super.onDraw. Nothing else is drawn, so the edge of the avatar is simply where the photo stops. There is no field, setter or second paint for an outline, so callers have no way to separate the avatar from what lies behind it.

The view is used in several places. The title bar in BaseActivity and the drawer header in NavigationDrawerFragment load it through setImageUrl. ServicesRepairProcessFragment sets a bitmap directly. A ring option has to work the same way on both paths. It also must not change anything for callers that never ask for it, so the default width is 0 and a width of 0 has to give the exact same drawing as now.

I keep the ring inside the content box rather than growing the view. The radius stays half of the shorter side. The photo circle is drawn at radius minus the ring width, and the ring is a stroked circle whose stroke covers the band from that inner radius out to the full radius. A stroke is centred on its path, so the path sits at radius minus half the width, with the stroke width set to the ring width. Growing the circle outward would spill into the padding or get clipped at the view bounds. An inner ring keeps every layout the same size.

I considered reading the width and colour from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class. The current callers all set the view up in code anyway, so plain setters are enough for now: setBorderWidth with a getBorderWidth, and setBorderColor. Each setter only calls invalidate when the value really changes. Negative widths are clamped to 0. A second Paint, borderPaint, is kept as a field next to the existing paint. It is set to stroke style and a white default colour in an instance initializer, so the three constructors need no changes. That needs an import of Color.

The centre-crop matrix stays tied to the full content box. So the photo keeps its scale and centre, and the ring covers its outer band. I do not shrink the crop to the inner circle. That would change how the photo is scaled the moment a ring is added, and covering the edge is what a ring normally does. The ring is only drawn on the bitmap path. A non-bitmap placeholder still goes through super.onDraw as a plain ImageView would, and a round ring around a square placeholder would look wrong.

For edge cases, the ring width used for drawing is capped at the radius. A width larger than half the view then gives a solid disc of ring colour rather than a negative radius. If the ring width equals the radius, the photo circle has radius 0 and draws nothing. The zero-size guard that already exists still returns early before any of this runs. The cx and cy values are the same centre expressions the old drawCircle call used, now pulled into locals so both circles share them.

Take a 100 by 100 view with no padding. Today the photo is filled in a circle at (50, 50) with radius 50. With the new code and a width of 0, border is 0, the photo circle still has radius 50 and no ring is drawn, so the output is the same. With a width of 4, the photo circle has radius 46, and a 4-pixel stroke is drawn on a path of radius 48, covering 46 to 50 in the ring colour. The outer edge stays at 50 exactly as before. With 10 pixels of padding on each side, width and height become 80, the centre stays at (50, 50) and the outer radius becomes 40.

A test should pin down a few things. A default instance reports a border width of 0 and, given a bitmap, paints only inside radius half the content size. A negative width reads back as 0. After setBorderWidth(4), a pixel just inside the outer edge has the border colour and the centre pixel comes from the bitmap. A non-bitmap drawable gets no ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +23,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** width in pixels of the ring around the circular bitmap; 0 draws no ring */
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     /** false until setImageUrl: until then the image is whatever was set directly */
     private boolean hasUrl = false;
 
@@ -41,6 +50,30 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         hasUrl = true;
         super.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Sets the width, in pixels, of a ring drawn inside the edge of the circular bitmap. 0 (the
+     * default) draws no ring; negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -73,7 +106,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        // The ring lies inside the content box, so the circle of the bitmap shrinks by its width.
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 }
